The editor tab works out the same facts about its text in several separate ways. The start of the caret's line is computed once for auto-indent and again for the column, lines are counted one way for the gutter and another for the current line, and the four-space indent is spelled out in both the Enter and Tab handling, which sits in one long inline handler with an empty branch. Please simplify this so each rule is stated once and can be corrected in one place. Typing, gutter numbering and the reported line and column must behave exactly as today.

I start from the key filter registered on codeArea, because most of the tangle is there. One lambda decides which key was pressed, finds the start of the caret's line, copies the leading spaces and tabs, checks for an opening brace, consumes the event and inserts the result. It then has a branch for OPEN_BRACKET with nothing in it, and finally a Tab branch that fetches the caret again and inserts four spaces. The decisions are simple, but they are hard to see under the string work.

Some of that string work is repeated elsewhere. The Enter branch calls text.lastIndexOf('\n', caretPos - 1) and adds 1 to get the line's first offset. getCurrentColumn makes the same lastIndexOf call and subtracts the result from the caret. These are one idea, where the caret's line begins, written in two forms that differ by one. That off-by-one is easy to get wrong if somebody changes only one of them.

Line counting has the same problem in a different shape. updateLineNumbers splits the whole text on newlines with a limit of -1 and takes the length of the array, while getCurrentLine walks the characters up to the caret and counts newlines from 1. Both follow the same rule, that a line number is one more than the number of newlines before the position. The gutter and the reported current line have to agree, so I want them to come from the same rule in the code as well.

The third repetition is the indent unit. Four literal spaces are appended after a brace and four literal spaces are inserted for Tab. Nothing ties the two together, so changing the width in one branch would quietly leave the other behind. A single INDENT constant makes the link explicit while keeping the value as it is.

My plan is two small static helpers that take the text and an offset. lineStart returns the offset of the first character of the line, and lineNumberAt returns the 1-based line number. I make them static and pass the text in because neither needs any state from the tab, and because the gutter wants the number at the end of the text while getCurrentLine wants it at the caret. A helper that read the caret itself would serve only one of those.

For the gutter, the line count becomes lineNumberAt(text, text.length()), since the number of the last line is also the number of lines. I considered going the other way and having getCurrentLine split the text before the caret, but that builds a string for each line only to count them. The loop already does what both places need, so it is the one I keep.

The key filter becomes a method reference to handleKeyPressed, which only chooses between Enter and Tab. The old branches test event.getCode() against different constants, so at most one of them can match, and an else-if says the same thing. The OPEN_BRACKET branch has an empty body and its condition only reads the event, so leaving it out has no effect on what a bracket keystroke does.

Both branches insert at the caret, which is precisely what the tab's own public insertText already does: it reads the caret position and calls codeArea.insertText there. I route both keys through it rather than adding another private helper with the same two lines. The editor window also uses that method to insert templates, so its behaviour has to stay put, and only its comment grows to mention the new internal use. Like the present branches, it leaves any selection alone instead of replacing it.

The indent calculation splits into nextLineIndent and leadingWhitespace. The first takes the text from the line start to the caret, asks the second for its leading run of spaces and tabs, and adds INDENT when the trimmed text ends in an opening brace. A substring up to the first other character gives the same result as appending those characters to a StringBuilder one by one, and tabs remain tabs. Only the text before the caret counts, as now, so pressing Enter straight after a brace with more text to its right still gets the extra indent.

A concrete case checks the off-by-one. Take a text consisting only of "    if (x) {" with the caret at its end, offset 12. Today lastIndexOf gives -1, the line start is 0, the copied indent is four spaces and the brace adds four more, so a newline and eight spaces go in. With the new lines lineStart gives 0, leadingWhitespace gives the same four spaces and INDENT supplies the other four. The caret then sits at offset 21 and the newline at 12. The present column is 21 - 12, which is 9; the new expression is 21 - 13 + 1, also 9. The line is 2 in both.

For the gutter I take two lines that each end in a newline, such as "a\nb\n". The split yields three elements, the last one empty, so three numbers are drawn. lineNumberAt with offset 4 starts at 1 and meets two newlines, giving 3. Empty text splits into a single empty string and gives 1, and the loop on empty text never runs and also returns 1.

The boundaries deserve a direct look. With the caret at 0, lastIndexOf receives -1 as its starting index and returns -1, so lineStart returns 0, the text before the caret is empty and the column is 1, as at present. With the caret immediately after a newline, the search begins on that newline and finds it, so the line start equals the caret and the column is again 1. lineNumberAt keeps the check against text.length(), so an offset beyond the end is tolerated just as the current loop tolerates it.

Two comments have to move with the code. The one on getCurrentColumn explains its example through the lastNewline variable, which no longer exists, so I restate it through the line start: caret 2 on the first line has a line start of 0 and gives 3. The gutter comment explains the -1 split limit, so it now explains why the last line's number is the count, keeping the same two examples. The public signatures do not change, so the window code that reads the line and column probably needs no attention at all.

Tests should pin the results rather than the helpers: Enter after an indented line, after a line indented with a tab, after an opening brace and at offset 0; Tab in the middle of a line; and the line and column at offset 0, just after a newline and at the end of text with a trailing newline. It is also worth checking that the gutter shows as many numbers as getCurrentLine reports with the caret at the very end, since keeping those two in step is a large part of the point. Such tests probably need the JavaFX toolkit started, because the behaviour goes through a real TextArea.

@@ -143,6 +143,11 @@
             "\\b(\\d+\\.?\\d*([eE][+-]?\\d+)?|0x[0-9a-fA-F]+)\\b"
     );
 
+    /**
+     * One level of indentation, inserted by Tab and added after an opening brace on Enter.
+     */
+    private static final String INDENT = "    ";
+
     private String fileName;
     private File file;
     private Object fileType;
@@ -275,54 +280,46 @@
             }
         });
 
-        // Auto-indent on Enter
-        codeArea.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.ENTER) {
-                int caretPos = codeArea.getCaretPosition();
-                String text = codeArea.getText();
-                // Takes the text from the start of the caret's line up to the caret. With the
-                // caret at 0, lastIndexOf gets -1 and returns -1, so the start becomes 0.
-                String lineText = text.substring(
-                        text.lastIndexOf('\n', caretPos - 1) + 1,
-                        caretPos
-                );
-
-                // Calculate indentation
-                StringBuilder indent = new StringBuilder();
-                // Copies the leading run of spaces and tabs as it is, so tabs stay tabs.
-                for (char c : lineText.toCharArray()) {
-                    if (c == ' ' || c == '\t') {
-                        indent.append(c);
-                    } else {
-                        break;
-                    }
-                }
-
-                // Add extra indentation after {
-                if (lineText.trim().endsWith("{")) {
-                    // A line such as "    if (x) {" yields its 4 spaces plus 4 more, so the new
-                    // line starts at column 9.
-                    indent.append("    ");
-                }
-
-                // Consumed because this is an event filter; without it, the TextArea would also
-                // insert its own newline.
-                event.consume();
-                codeArea.insertText(caretPos, "\n" + indent.toString());
-            }
-
-            if (event.getCode() == KeyCode.OPEN_BRACKET && !event.isShiftDown()) {
-            }
-
-            // Tab to spaces
-            if (event.getCode() == KeyCode.TAB) {
-                // Consuming the key keeps the TextArea from inserting a tab character; four spaces
-                // go in at the caret instead.
-                event.consume();
-                int caretPos = codeArea.getCaretPosition();
-                codeArea.insertText(caretPos, "    ");
-            }
-        });
+        // Auto-indent on Enter, spaces on Tab
+        codeArea.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+    }
+
+    /**
+     * Runs as an event filter, so each handled key is consumed; without that, the TextArea would
+     * also insert its own newline or tab character.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            event.consume();
+            insertText("\n" + nextLineIndent());
+        } else if (event.getCode() == KeyCode.TAB) {
+            event.consume();
+            insertText(INDENT);
+        }
+    }
+
+    /**
+     * Returns the indentation for a line opened at the caret: that of the caret's line, plus one
+     * level when the text before the caret ends in an opening brace. A line such as "    if (x) {"
+     * yields its 4 spaces plus 4 more, so the new line starts at column 9.
+     */
+    private String nextLineIndent() {
+        String text = codeArea.getText();
+        int caretPos = codeArea.getCaretPosition();
+        String beforeCaret = text.substring(lineStart(text, caretPos), caretPos);
+        String indent = leadingWhitespace(beforeCaret);
+        return beforeCaret.trim().endsWith("{") ? indent + INDENT : indent;
+    }
+
+    /**
+     * Returns the leading run of spaces and tabs as it is, so tabs stay tabs.
+     */
+    private static String leadingWhitespace(String line) {
+        int end = 0;
+        while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+            end++;
+        }
+        return line.substring(0, end);
     }
 
     /**
@@ -332,10 +329,10 @@
     private void updateLineNumbers() {
         lineNumbers.getChildren().clear();
         String text = codeArea.getText();
-        // The -1 limit keeps trailing empty strings, so text that ends in a newline counts the
-        // empty line after it. Two lines that each end in a newline give 3, and empty text gives
-        // 1.
-        int lineCount = text.split("\n", -1).length;
+        // The number of the last line is also the line count, and text that ends in a newline has
+        // an empty line after it. Two lines that each end in a newline give 3, and empty text
+        // gives 1.
+        int lineCount = lineNumberAt(text, text.length());
 
         StringBuilder lineNumbersText = new StringBuilder();
         for (int i = 1; i <= lineCount; i++) {
@@ -415,45 +412,55 @@
     }
 
     public int getCurrentLine() {
+        return lineNumberAt(codeArea.getText(), codeArea.getCaretPosition());
+    }
+
+    /**
+     * Returns a 1-based column, measured from the start of the caret's line. For caret 2 on the
+     * first line, the line start is 0 and the result is 3, meaning the caret sits before the third
+     * character.
+     */
+    public int getCurrentColumn() {
+        int caretPos = codeArea.getCaretPosition();
+        return caretPos - lineStart(codeArea.getText(), caretPos) + 1;
+    }
+
+    public void goToLine(int line, int column) {
         String text = codeArea.getText();
-        int caretPos = codeArea.getCaretPosition();
+        String[] lines = text.split("\n", -1);
+        
+        int pos = 0;
+        for (int i = 0; i < line - 1 && i < lines.length; i++) {
+            pos += lines[i].length() + 1;
+        }
+        // The column is capped at the target line's length, so a column past the end lands at the
+        // end of that line.
+        pos += Math.min(column - 1, lines.length > line - 1 ? lines[line - 1].length() : 0);
+        
+        codeArea.positionCaret(pos);
+        codeArea.requestFocus();
+    }
+
+    /**
+     * Returns the offset of the first character of the line that contains the given offset. For
+     * offset 0, lastIndexOf gets -1 and returns -1, so the result is 0.
+     */
+    private static int lineStart(String text, int offset) {
+        return text.lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    /**
+     * Returns the 1-based number of the line that contains the given offset, which is one more
+     * than the number of newlines before it.
+     */
+    private static int lineNumberAt(String text, int offset) {
         int line = 1;
-        
-        for (int i = 0; i < caretPos && i < text.length(); i++) {
+        for (int i = 0; i < offset && i < text.length(); i++) {
             if (text.charAt(i) == '\n') {
                 line++;
             }
         }
-        
         return line;
-    }
-
-    /**
-     * Returns a 1-based column, measured as the distance from the previous newline. For caret 2 on
-     * the first line, lastNewline is -1 and the result is 3, meaning the caret sits before the
-     * third character.
-     */
-    public int getCurrentColumn() {
-        String text = codeArea.getText();
-        int caretPos = codeArea.getCaretPosition();
-        int lastNewline = text.lastIndexOf('\n', caretPos - 1);
-        return caretPos - lastNewline;
-    }
-
-    public void goToLine(int line, int column) {
-        String text = codeArea.getText();
-        String[] lines = text.split("\n", -1);
-        
-        int pos = 0;
-        for (int i = 0; i < line - 1 && i < lines.length; i++) {
-            pos += lines[i].length() + 1;
-        }
-        // The column is capped at the target line's length, so a column past the end lands at the
-        // end of that line.
-        pos += Math.min(column - 1, lines.length > line - 1 ? lines[line - 1].length() : 0);
-        
-        codeArea.positionCaret(pos);
-        codeArea.requestFocus();
     }
 
     public void setOnCaretPositionChanged(Runnable handler) {
@@ -514,7 +521,8 @@
     }
 
     /**
-     * Inserts at the caret position without replacing any selection.
+     * Inserts at the caret position without replacing any selection. The Enter and Tab keys are
+     * handled through this method as well.
      */
     public void insertText(String text) {
         int pos = codeArea.getCaretPosition();
